A command listener today is registered for every command, so each feature that owns one or two commands has to check the first word and cut up the rest of the text itself. Let a listener be registered for a chosen set of command names, so that it is asked only about those and receives the matched name and the typed arguments already separated. Matching should ignore case and one leading slash; arguments keep their case. A registration with no names, or with an unusable one, should be refused. Existing listeners must behave as they do now.

The command method takes a CommandListener and hands it straight to commands.subscribe with 0 as the first argument. Nothing at registration says which command the listener is for. A feature that only cares about one command therefore gets the raw text of every command and has to decide for itself whether that text is its business.

Half of the help such a listener needs already exists. The name method strips the text, drops one leading slash, cuts at the first space and lower-cases the result. What follows that first space is thrown away. A listener that wants the arguments has to repeat the strip, the slash check and the search for the separator, and any small difference in that copy means the name and the arguments are read by different rules.

I want registration to accept the names a listener owns and to do both jobs for it. So there will be a second command method taking a collection of names and a new listener type, NamedCommandListener, whose intercept receives the matched name and a list of words. A collection rather than a single string suits commands with a short alias: one subscription covers both spellings, one AutoCloseable ends it, and passing the matched name lets the listener tell them apart.

The alternative would be a separate channel, or a map from name to listener consulted ahead of the general listeners. I don't want that. It would create an order between named and general listeners that does not exist today, and the handled flag would have to be carried across two places. Wrapping the named listener in an ordinary CommandListener and passing it to the existing command method keeps everything on one channel. A wrapper that does not match returns false, which is what any uninterested listener returns already, so the rule that the rest are not asked once one returns true covers it without further work.

Changing CommandListener itself is not an option either. It is a functional interface with a single intercept(String text), and chat listeners use it too, where a command name makes no sense. A second functional interface leaves every existing lambda compiling, and since the new command method takes two parameters, a call with one argument can only mean the old one.

The wrapper compares against the result of name, so the registered names go through name as well. That way "/Pay" and "pay" register the same root, and typed text matches regardless of case. The roots are copied into a set of their own, so a caller that later alters its collection does not quietly alter what the listener answers to.

Some names are unusable and should fail at registration. An empty string, or a lone slash, gives an empty root. A name holding a space, such as "pay all", is worse: name would cut it to "pay", and the listener would silently take over a broader command than its author wrote. Both throw IllegalArgumentException with the offending entry in the message. An empty collection throws too, because a subscription that can never fire is almost surely a mistake. All these checks run before subscribing, so a refused registration leaves nothing behind.

For the arguments I move the strip and slash removal out of name into a small private helper, body, and let both name and the new private arguments method start from it. The result of name stays the same, since it performs the same steps in the same order. The arguments method walks on from the first space and collects the non-empty pieces. It splits only on a space because the comment above name says a tab stays part of the root; splitting the remainder on any whitespace would give the two methods different ideas of a word. Quoted phrases stay split, since nothing here has a notion of quoting.

Take "/Pay Bob  5", with two spaces before the 5. At present a listener receives exactly that string, name gives it "pay", and it must find "Bob" and "5" alone. With a listener registered for "pay", body yields "Pay Bob  5", the root is "pay", and the walk finds "Bob", then an empty piece between the two spaces which it skips, then "5". The listener gets "pay" and the list of "Bob" and "5", with the capital B intact, which matters for anything like a player name.

For "/balance" the same listener is not called at all: the root is "balance", the set does not hold it, and the wrapper returns false before the arguments are split. A bare "/pay" does match and arrives with an empty list, so a listener can tell a missing argument by size alone. Text such as "/ pay" has an empty first word, and as no empty root can be registered, no named listener sees it.

The list handed over is made with List.copyOf, so a listener cannot modify it. Each wrapper works out the name again for the same text, which is a strip, a search and a lower-casing of one word. I accept that cost, since sharing the parsed form would mean changing what travels over the channel. The client side needs nothing new: the command mixin cancels its callback when ChatCommands.intercept returns true, and a named listener that returns true is probably enough to bring that about, as it goes in as an ordinary subscriber.

Tests should pin down that a listener for "/Pay" is asked about "pay Bob 5" and "/PAY Bob 5" and not about "payall Bob", that arguments keep their case and drop empty pieces, and that two names on one registration report which was typed. They should also check that a named listener returning false lets a later one be asked, that closing the handle stops the calls, and that an empty collection, "", "/" and "pay all" are each refused. A few assertions on name itself, including text with a tab, guard the shared helper.

@@ -3,11 +3,18 @@
  * balance, payment and sidebar-line queries to one stats handler. The three intercept paths share
  * one pattern. A one-element boolean array carries the handled flag across the listener calls of a
  * single invoke, so once one listener returns true, the rest are not asked. Only stats limits
- * itself to one subscriber; command, chat and click listeners may be registered repeatedly.
+ * itself to one subscriber; command, chat and click listeners may be registered repeatedly. A
+ * command listener may also be registered for certain names only. It sits on the same channel as
+ * the listeners for every command and follows the same handled rule.
  */
 package dev.bellevo.loader.fabric.visual;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
@@ -17,7 +24,7 @@
    private static final VisualHooks.EventBus<ChatCommands.LocalStatsHandler> stats = VisualHooks.EventBus.create();
    /**
     * Commands and chat share the CommandListener type but use separate channels, so a listener
-    * registered with command is never asked about plain chat.
+    * registered with command, by name or for every command, is never asked about plain chat.
     */
    private static final VisualHooks.EventBus<ChatCommands.CommandListener> chat = VisualHooks.EventBus.create();
    private static final VisualHooks.EventBus<ChatCommands.ClickListener> clicks = VisualHooks.EventBus.create();
@@ -28,6 +35,32 @@
 
    public static AutoCloseable command(ChatCommands.CommandListener handler) {
       return commands.subscribe(0, handler);
+   }
+
+   /**
+    * Registers a listener that is asked only about commands whose first word is one of the given
+    * names. Names are compared as name returns them, so "/Pay" and "pay" mean the same command.
+    */
+   public static AutoCloseable command(Collection<String> names, ChatCommands.NamedCommandListener handler) {
+      Set<String> roots = new HashSet<>();
+      for (String entry : names) {
+         String root = name(entry);
+         // "pay all" would be cut to "pay" and claim more than was asked for, so it is refused.
+         if (root.isEmpty() || entry.strip().indexOf(32) >= 0) {
+            throw new IllegalArgumentException("Invalid command name: " + entry);
+         }
+
+         roots.add(root);
+      }
+
+      if (roots.isEmpty()) {
+         throw new IllegalArgumentException("No command names given");
+      }
+
+      return command((text) -> {
+         String root = name(text);
+         return roots.contains(root) && handler.intercept(root, arguments(text));
+      });
    }
 
    public static AutoCloseable chat(ChatCommands.CommandListener handler) {
@@ -83,14 +116,36 @@
     * Only a space separates words, so a tab stays part of the root.
     */
    public static String name(String command) {
-      String value = command.strip();
-      if (value.startsWith("/")) {
-         value = value.substring(1);
-      }
-
+      String value = body(command);
       int separator = value.indexOf(32);
       String root = separator < 0 ? value : value.substring(0, separator);
       return root.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the words after the first one, in the case they were typed. As in name, only a space
+    * separates words; repeated spaces produce no empty words.
+    */
+   private static List<String> arguments(String command) {
+      String value = body(command);
+      List<String> words = new ArrayList<>();
+      int separator = value.indexOf(32);
+      while (separator >= 0) {
+         int start = separator + 1;
+         separator = value.indexOf(32, start);
+         String word = separator < 0 ? value.substring(start) : value.substring(start, separator);
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+
+      return List.copyOf(words);
+   }
+
+   // The stripped command text without its one leading slash.
+   private static String body(String command) {
+      String value = command.strip();
+      return value.startsWith("/") ? value.substring(1) : value;
    }
 
    public static boolean paysFromBalance() {
@@ -156,6 +211,15 @@
    }
 
    @FunctionalInterface
+   public interface NamedCommandListener {
+      /**
+       * Receives the matched name in lower case and the unmodifiable list of typed arguments, which
+       * is empty when the command stands alone. Returning true marks the command as handled.
+       */
+      boolean intercept(String name, List<String> arguments);
+   }
+
+   @FunctionalInterface
    public interface CommandListener {
       boolean intercept(String text);
    }
